CourseDataManager is built with a view stub, a resource id and a visibility callback, but a screen has no way to give it course materials. The only method that opens the materials popup is private, and the flag meant to track an open popup is never set when one opens. A screen that already has the list should be able to hand it over. The entry should then appear only when there is something to open, and the screen should be told whether it is visible. Tapping the entry, or asking from code, should open a single popup, which must close when the screen is destroyed.

The manager registers itself as a lifecycle observer in init, and the next method after that is showDialog, which is private. It builds an XPopup around a CourseDataDialog and shows it. It takes the list, the resource id and the resource type as arguments, so something inside the class has to supply them, and no public member accepts a list of CourseMaterialItem. A screen can therefore construct the manager and pass it a viewStub, but it cannot get from there to a visible entry or an open popup.

The state handling has the same gap. isDialogShowing starts as false, onDismiss sets it to false and onDestroy sets it to false, while showDialog calls show() without ever setting it to true. The flag says nothing about whether a popup is open. The popup itself is not kept either, because the result of the builder chain is dropped, so onDestroy can reset flags but cannot close a popup that is still open.

I want one public method that takes the materials and decides whether the entry is visible, and a second that opens the popup. The first, updateCourseData, copies the list into courseMaterials and computes show as "the list is not empty and resourceId is not null". The second condition is there because showDialog needs a non-null resourceId. Without an id, an entry would appear and then do nothing when tapped, which is worse than no entry.

The other direction the class suggests is to fetch the list itself through CourseDataApi. I am not doing that here. What that service offers, and how its response maps to CourseMaterialItem, would have to be checked first, and a network request brings failure and retry behaviour that the screen has to agree to. Accepting a ready list is useful by itself, and a later loader can end by calling the same method, so this choice does not block that one.

Take a list of two items, resourceId "r_1" and resourceType 3. With the present lines there is no public call that accepts the list, so the entry never appears because of it. With the new lines show is true. On the first call the stub is inflated, the view becomes VISIBLE, and onShowView receives true. A tap reaches openCourseData, which passes the list, "r_1" and 3 to showDialog. That sets isDialogShowing to true, so a second tap while the popup is open returns early.

Now take an empty list as the very first update. isViewShown is already false, so comparing it with show alone would skip the callback, and a screen waiting for an answer would hear nothing. That is why the condition also checks isCourseDataLoaded. The first update always reports, here with onShowView(false), and the stub is not inflated because show is false. A second empty list changes nothing and does not call the callback again.

If the two-item list is later replaced by an empty one, show goes from true to false. The inflated view is set to GONE, any open popup is dismissed, and onShowView receives false. Keeping contentView matters here, because a ViewStub can be inflated only once. When materials return, the same view is made VISIBLE again. If one non-empty list replaces another while the popup is open, the popup keeps the list it was opened with, and the next opening uses the new one. I prefer that to closing something the user is reading.

viewStub is nullable, and that case should still work. Without a stub there is no contentView, but the visibility decision is still reported through onShowView, so a host that draws its own entry can follow it. That host also needs a way to react to its own click, which is why openCourseData is public and is not only a click listener. It checks for a missing id, an empty list and an open popup, so calling it at the wrong moment does nothing.

In showDialog I set isDialogShowing before building the popup and keep the value returned by show() in popupView. onDismiss clears both. Since a new popup cannot open until the flag is cleared, a late dismiss callback cannot wipe the reference to a newer popup. During a closing animation, a tap is ignored until XPopup reports the dismissal, which seems right for a control that should open one popup at a time.

onDestroy has to dismiss popupView before dropping it, and it also replaces courseMaterials with an empty list. The click listener may outlive the reset for a moment, and with an empty list it has nothing to open. A list can also arrive after destruction, for example from a slow request in the screen, so updateCourseData returns at once when the owner's lifecycle state is DESTROYED. Otherwise it could inflate a view and repopulate state that nothing would clean up again.

DownloadCourseDataComponent creates a CourseDataManager, and its constructor call is unaffected because the constructor keeps its parameters. Until that component hands over a list, it gets no entry and no callback. It probably needs a follow-up to pass its materials in. The click listener sits on the root of the inflated layout, so it still has to be checked that no child in that layout consumes the tap. The top comment and the onDestroy comment also have to describe the entry and the dismissal.

A test with a controllable lifecycle owner should pin down the callback sequence. A first empty list gives one false, a repeated empty list gives nothing, a two-item list gives true, and a null resourceId with two items counts as hidden. It should also check that hiding and showing again inflates the stub only once, that a second open request while the popup is up creates no second popup, and that after destruction an update leaves the callback silent.

@@ -1,8 +1,10 @@
 /*
- * Shows course materials in a bottom popup and clears its own state when its screen is destroyed.
+ * Shows an entry view for course materials and opens them in a bottom popup. The screen hands the
+ * materials over, and the entry is visible only while there is something to open.
  * Building the object registers it as an observer of the given lifecycle. The popup is an XPopup
- * holding a CourseDataDialog, and the popup's dismiss callback resets the dialog-showing flag. The
- * other lifecycle callbacks only forward to the default implementations.
+ * holding a CourseDataDialog, and the popup's dismiss callback resets the dialog-showing flag. When
+ * the screen is destroyed, an open popup is dismissed and the state is cleared. The other lifecycle
+ * callbacks only forward to the default implementations.
  */
 package com.valvoza.student.ui.downloadcoursedata
 
@@ -10,9 +12,11 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valvoza.app.sdk.core.service.consumer.coursedata.CourseDataApi
 import com.valvoza.base.log.Logger
@@ -37,6 +41,10 @@
 
     private var isDialogShowing = false
 
+    private var popupView: BasePopupView? = null
+
+    private var courseMaterials: List<CourseMaterialItem> = emptyList()
+
     /**
      * Created on first access, so no CourseDataApi exists until some member reads api.
      */
@@ -54,6 +62,47 @@
     }
 
     /**
+     * Takes the materials of the current resource and shows or hides the entry to match. The entry
+     * is shown only when there is at least one item and a resourceId to open it with. The first
+     * call always reports to onShowView, later calls only when the visibility changes.
+     * Call it on the main thread; calls after the owner is destroyed are ignored.
+     */
+    fun updateCourseData(courseDataList: List<CourseMaterialItem>) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        courseMaterials = courseDataList.toList()
+        val show = courseMaterials.isNotEmpty() && resourceId != null
+        if (!isCourseDataLoaded || show != isViewShown) {
+            isCourseDataLoaded = true
+            applyEntryVisibility(show)
+        }
+    }
+
+    /**
+     * Opens the popup with the latest materials. Does nothing when there is nothing to open or the
+     * popup is already showing. Hosts without a viewStub call this from their own entry.
+     */
+    fun openCourseData() {
+        val currentResourceId = resourceId ?: return
+        if (courseMaterials.isEmpty() || isDialogShowing) return
+        showDialog(courseMaterials, currentResourceId, resourceType)
+    }
+
+    private fun applyEntryVisibility(show: Boolean) {
+        isViewShown = show
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused.
+        if (show && contentView == null) {
+            contentView = viewStub?.inflate()?.apply {
+                setOnClickListener { openCourseData() }
+            }
+        }
+        contentView?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            popupView?.dismiss()
+        }
+        onShowView?.invoke(show)
+    }
+
+    /**
      * The resourceId and resourceType parameters shadow the constructor properties, so the dialog
      * gets these arguments, while appId always comes from the constructor.
      */
@@ -62,11 +111,13 @@
         resourceId: String,
         resourceType: Int
     ) {
-        XPopup.Builder(context)
+        isDialogShowing = true
+        popupView = XPopup.Builder(context)
             .setPopupCallback(object : SimpleCallback() {
-                // Clears the flag when XPopup reports the popup dismissed.
+                // Clears the flag and the reference when XPopup reports the popup dismissed.
                 override fun onDismiss() {
                     isDialogShowing = false
+                    popupView = null
                 }
             })
             .asCustom(
@@ -82,11 +133,14 @@
     }
 
     /**
-     * Drops the content view reference and resets all three boolean flags; the LiveData and the
-     * lazy api are left as they are.
+     * Dismisses an open popup, drops the materials and the content view reference, and resets all
+     * three boolean flags; the LiveData and the lazy api are left as they are.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        popupView?.dismiss()
+        popupView = null
+        courseMaterials = emptyList()
         isViewShown = false
         contentView = null
         isDialogShowing = false
